For shared-storage targets, a file is created as a MediaStore row with only its display name and relative path, but getting its content Uri later searches only the data column for the full path that prepare built. When no row carries exactly that path string, the Uri comes back null even though the row exists. The lookup should also find the row by the same folder and file name it was inserted with. A file this class created should always be found again. The data-column lookup should stay first, and accessible paths should behave as they do today.

On the non-accessible route, the class writes and reads MediaStore rows through two different keys. insertMediaRecord writes three columns: the display name (fileName), the relative path (relativeDir) and a MIME type. buildUri ignores those and runs one query whose selection is the data column "=? ", with resolvedPath as the only argument. If a row matches, it reads the id and appends it to the type's content Uri string. If nothing matches, or the query throws, the result is null.

These two keys only agree if the data column MediaStore fills in equals, character for character, the string prepare built from getStorageRoot, relativeDir and fileName. Nothing here guarantees that. On the isValidPath branch of prepare, resolvedPath is the caller's requestedPath unchanged, so any spelling MediaStore normalises differently in its own data value breaks the match. The data column is also one the platform no longer treats as the main way to identify a row, and its value is probably not reliable on every version. The pair this class actually writes is display name plus relative path, and it is the natural second key.

The cost of a miss is real. A row that ensureFile just inserted cannot be turned into a Uri, so the caller gets null and cannot open a stream to write the file. fileExists lives in the parent class. If it probably checks existence through buildUri, a miss would also make ensureFile insert a second row for the same file. MediaStore would likely store that row under a changed display name.

I keep the data-column query as the first attempt, so every path that resolves today resolves to the same Uri. Only when it returns nothing do I run a second query. That query matches the display name column against fileName and the relative path column against relativeDir. The condition is display name "=? AND (" relative path "=? OR " relative path "=?)". The arguments are fileName, relativeDir, and relativeDir with one trailing separator. MediaStore keeps relative paths with a closing separator, so "Pictures/MyApp" is probably stored as "Pictures/MyApp/". Matching both spellings means I do not depend on whether the platform normalised the value.

To avoid duplicating the cursor handling, I move it into a private helper, queryContentUri, which takes a selection and its arguments. It still projects getIdColumn(mediaType), still reads the id through MediaStore.Images.Media._ID, and still builds the Uri with Uri.withAppendedPath on getContentUriString(mediaType). I keep the _ID lookup and its comment as they are. That quirk is outside this task, and on the content Uris in use the name is probably the same. The helper now closes the cursor in a finally block. The old code closed it on both normal paths but would leave it open if getInt or Uri.parse threw. The result in that case is still null, as before.

A second small helper, withTrailingSeparator, returns the directory unchanged if it already ends with File.separator, and otherwise appends one. So when relativeDir already has a closing separator, both OR arguments are equal, and the query stays correct.

I considered another fix: keep the Uri returned by the insert and hand it back from buildUri. That only helps for files created in the same object's lifetime. A file inserted earlier, or by another instance, would still be missed. It would also be a caching change rather than a lookup fix. Another option is to rebuild resolvedPath so it always looks canonical. But the isValidPath branch deliberately keeps requestedPath as given, and changing resolvedPath would change what the debug lines report and what the accessible check sees. Querying by the inserted pair leaves prepare alone.

The fallback runs only inside the isValidPath(context, resolvedPath) branch of buildUri, and only when relativeDir is not empty. On the non-accessible route, prepare already throws code 10000 when relativeDir is empty, so the guard is a cheap safety net and never changes a result there. The accessible route still returns Uri.fromFile without any query. The warning for paths outside a known media directory, and its null result, stay as they are.

On older platform versions the relative path column probably does not exist. The second query would then throw. queryContentUri swallows the exception and returns null, which is exactly what buildUri returns today when the data lookup misses, so nothing gets worse there.

Take a non-accessible request for "/storage/emulated/0/MyApp/a.png" with a picture type whose directory name is, say, "Pictures". prepare gives relativeDir "Pictures/MyApp", fileName "a.png" and resolvedPath "/storage/emulated/0/Pictures/MyApp/a.png". Today buildUri asks only for a data value equal to that path and returns null if there is none. With the change, the same first query runs. If it misses, a second query asks for display name "a.png" with relative path "Pictures/MyApp" or "Pictures/MyApp/", and returns the row's content Uri with its id appended.

A relative request "b.png" with the same type gives relativeDir "Pictures". The fallback then matches display name "b.png" with relative path "Pictures" or "Pictures/". A file with the same name in "Pictures/MyApp" will not match, because the relative path must be equal, not a prefix. This keeps the fallback from picking a same-named file in another folder.

The comments need to follow the code. The class header says files are found by their data column, so I extend it to mention the fallback pair. The relativeDir field note gains a sentence that buildUri also matches it against the relative path column. In prepare, the remark that inserts and lookups use relativeDir becomes specific about which lookup. In insertMediaRecord, the note on creating the row says that buildUri can find it again through the two columns it writes. The column names and values inserted do not change.

A test should pin down four things. First, a row whose data column matches resolvedPath still gives the same Uri as before. Second, a row with only display name and relative path, where the stored relative path has a trailing separator, is found. Third, a same-named file in a different relative path is not returned. Fourth, the accessible route still yields a file Uri without touching the content resolver.

@@ -4,7 +4,8 @@
  * read them. When accessible is set, a path is used as given and handled with java.io and file
  * Uris. Otherwise, a path whose first directory below the storage root is not a name
  * MediaStoreHelper knows is moved under the directory named for its media type. Files are then
- * created as MediaStore rows and found by their data column.
+ * created as MediaStore rows and found by their data column, or, when no row carries that path,
+ * by the relative path and display name they were inserted with.
  */
 package com.welvaren.common.utils.tool.file.mediastore;
 
@@ -36,7 +37,8 @@
     /**
      * Stays null on the accessible absolute branch. Otherwise it starts with a MediaStoreHelper
      * directory name, either prefixed in prepare or already present in a path that passed
-     * isValidPath.
+     * isValidPath. buildUri also matches it against the relative path column when the data column
+     * lookup finds no row.
      */
     private String relativeDir;   //相对外部存储根目录的目录路径
     private String fileName;      //需要操作的文件名 <xxx_xxx.xx>
@@ -115,8 +117,8 @@
             resolvedPath = FilePathUtils.getStorageRoot(context) + File.separator + relativeDir + File.separator + fileName;
         }
 
-        // Only the non-accessible route needs relativeDir, because MediaStore inserts and lookups
-        // use it.
+        // Only the non-accessible route needs relativeDir, because MediaStore inserts write it and
+        // buildUri falls back to matching it against the relative path column.
         if (accessible) {
             if (StringUtils.isEmpty(resolvedPath) || StringUtils.isEmpty(fileName)) {
                 //只有当表示路径的参数存在问题时，才抛出异常
@@ -169,29 +171,19 @@
             // Only paths under a known media directory are looked up; others log a warning and
             // return null.
             if (isValidPath(context, resolvedPath)) {
-                try {
-                    // Finds the row whose data column equals resolvedPath. Any exception is
-                    // swallowed, leaving null.
-                    Cursor cursor = context.getContentResolver().query(
-                            MediaStoreHelper.getContentUri(mediaType),
-                            new String[]{MediaStoreHelper.getIdColumn(mediaType)},
-                            MediaStoreHelper.getDataColumn(mediaType) + "=? ",
-                            new String[]{resolvedPath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // The id column is looked up by the images _ID name, whatever the media
-                        // type is.
-                        @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        Uri baseUri = Uri.parse(MediaStoreHelper.getContentUriString(mediaType));
-                        cursor.close();
-                        // The Uri is the type's content Uri string with the row id appended as the
-                        // last segment.
-                        uri = Uri.withAppendedPath(baseUri, "" + id);
-                    } else {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                } catch (Exception e) {
+                // Finds the row whose data column equals resolvedPath first.
+                uri = queryContentUri(
+                        MediaStoreHelper.getDataColumn(mediaType) + "=? ",
+                        new String[]{resolvedPath});
+                // A row inserted here carries only its display name and relative path, so when no
+                // row has resolvedPath in the data column, that pair is looked up instead. The
+                // relative path is matched with and without a closing separator.
+                if (uri == null && !StringUtils.isEmpty(relativeDir)) {
+                    uri = queryContentUri(
+                            MediaStoreHelper.getDisplayNameColumn(mediaType) + "=? AND ("
+                                    + MediaStoreHelper.getRelativePathColumn(mediaType) + "=? OR "
+                                    + MediaStoreHelper.getRelativePathColumn(mediaType) + "=?)",
+                            new String[]{fileName, relativeDir, withTrailingSeparator(relativeDir)});
                 }
             } else {
                 Log.e("WelvarenFile", "传入路径：" + resolvedPath + ",该路径并不符合分区存储规范，只可进行读取，请尽早迁移至合法路径");
@@ -232,6 +224,46 @@
         return false;
     }
 
+    /**
+     * Runs one query against the content Uri of mediaType and returns the Uri of the first row
+     * found, or null when there is none. Any exception is swallowed, leaving null.
+     */
+    private Uri queryContentUri(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStoreHelper.getContentUri(mediaType),
+                    new String[]{MediaStoreHelper.getIdColumn(mediaType)},
+                    selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // The id column is looked up by the images _ID name, whatever the media
+                // type is.
+                @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                Uri baseUri = Uri.parse(MediaStoreHelper.getContentUriString(mediaType));
+                // The Uri is the type's content Uri string with the row id appended as the
+                // last segment.
+                return Uri.withAppendedPath(baseUri, "" + id);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MediaStore keeps relative paths with a closing separator, so "Pictures/MyApp" is stored as
+     * "Pictures/MyApp/". Returns dir with exactly one such separator at the end.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
     private boolean insertMediaRecord(MediaType mediaType, String relativePath, String fileName) {
         // The capacity of 3 matches the three columns set: display name, relative path and MIME
         // type.
@@ -255,7 +287,8 @@
             newRecord.put(MediaStoreHelper.getMimeTypeColumn(mediaType), mimeType);
 
             // Creates the row only, with no bytes written. Returns true when the insert gives back
-            // a Uri; an exception is logged and returns false.
+            // a Uri; an exception is logged and returns false. buildUri can find the row again by
+            // the display name and relative path written here.
             return context.getContentResolver().insert(MediaStoreHelper.getContentUri(mediaType), newRecord) != null;
         } catch (Exception e) {
             DebugLog.logCommonTransitionError("WelvarenFile", "创建文件异常，" + e.getMessage());
